The web viewer only behaves well for its first page. Once the user follows a link, the loader never comes back, so a slow page looks like a dead tap. Pressing back closes the whole viewer instead of returning to the previous page, and if the system recreates the screen, the user is thrown back to the starting URL. Make later pages first-class: show the loader during every page load, let back return through visited pages and close the viewer only from the first one, and keep the visited pages across recreation. Launching the viewer must work as before.

The activity is written around a single page. It reads a URL from the intent, calls loadUrl with it once in onCreate, and hides the loader when onPageFinished arrives. A web view with links in it is really a small browser, though, and from the second page onwards nothing here takes part in what the user does.

The loader is the simplest case. onPageFinished sets it to GONE after every finished load, and the comment beside it says outright that nothing shows it again. Say the user opens page A and taps a link to page B that takes several seconds. During A the loader is up, then it is hidden, and for the whole of B's load it stays hidden. The counterpart callback is onPageStarted, so I set the loader to VISIBLE there and leave the hiding where it is. With the same two pages the loader then goes visible, gone, visible, gone.

I consider making the loader more exact by remembering which URL started and hiding only when that same URL finishes. That breaks on redirects, where the address that finishes can differ from the one that started, and the loader would then sit over a finished page for good. A loader that occasionally vanishes a moment early, when an abandoned load reports its end late, is the milder fault, so I stay with the plain pair of callbacks.

Back is the second gap. The activity has no handling of its own for it, so the press goes to whatever the base class does, which by the comment next to setResult ends in the activity closing. With A and B visited, one press on B loses both. I override onBackPressed: if webView.canGoBack() is true I call goBack() and stop there, otherwise I hand over to super. For A then B, the first press moves from B to A, and the second finds nothing earlier and closes the viewer as it does today. A user who never follows a link sees no difference at all.

Handing over to super matters more than calling finish() directly, because the base activity may do something of its own on back. It also keeps the result intact: RESULT_OK is set at creation, so the caller still receives it when the viewer finally closes. The only thing a caller can notice is that the viewer may stay open for more back presses than before.

There is one tempting refinement I leave out, which is skipping history entries that have the same address as the current page. Pages that manage their own history from script can push several steps under one address, and those are real steps to the user. The web view's own notion of the previous entry is the right one. A page that forwards the user by script as soon as it is shown can still bounce them forward again after a back press. I can't tell that apart from a deliberate tap in any reliable way, and the close button remains the way out.

The third gap is recreation. savedInstanceState goes to super.onCreate, but the loading code ignores it and always loads the intent's URL. If the user is on B when the system tears the activity down and builds it again, they land on A with an empty history behind it. Whether a rotation triggers this depends on the manifest, which has to be checked, but the system reclaiming the process in the background leads to the same place whatever the manifest says. Once back walks through pages, losing the list also means the next press closes the viewer unexpectedly, so this belongs with the back handling.

WebView has saveState and restoreState for precisely this list. I save in onSaveInstanceState and restore in onCreate at the point where the URL is loaded now, before anything else has been loaded into the view, which is when restoreState is meant to be called. Storing only the current URL as a string would be shorter, but it would bring B back without A behind it, and a press on back would close the viewer. With the saved list, A and B come back with B current, and back still leads to A.

The web view writes its state under keys of its own choosing, so I give it a separate Bundle and put that under one key named after the class, in the same way the intent extras are named. That keeps its entries from mixing with whatever the base activity stores in the same outState.

The state can be missing or useless in several ways. On a first launch savedInstanceState is null. If the activity is torn down before the first page has entered the history, saveState can return null or an empty list, and I store nothing then. restoreState can also fail and return null. In each of these cases restorePages answers false and loadUrl(url) runs exactly as it does now. An intent without a URL still passes null to loadUrl in that path, so I only qualify the comment on the extras and don't alter that behaviour.

What is kept is the list of pages and the position in it, not everything about a page. The platform no longer stores the drawn content through saveState, so the current page is loaded again after a restore, and text typed into a form or a scroll offset may be lost. Since that reload goes through the same client, the loader covers it as well. I say nothing in the comments that promises more than the pages themselves.

Two things outside this code deserve a look on a device. The loader is probably a plain indicator, and showing it over a page that is already drawn should look the same as it does on the first load, but the layouts should be checked. The video web view probably handles back itself while a video fills the screen. If it does not, back moves to the previous page, if there is one, while the video is still up.

A test should pin down the sequence rather than the single calls. Load A, follow a link to B, and check that the loader is visible while B loads and gone afterwards. Recreate the activity and check that B is current and A is still behind it. Then press back twice and check that the first press shows A and the second finishes with RESULT_OK. A separate case should recreate the activity from a saved state without any stored pages and expect the intent's URL to be loaded, and TileWebViewClient, which passes both extras, needs no change.

@@ -1,18 +1,23 @@
 /*
- * Shows one URL in a JavaScript-enabled video web view, either full screen or in a modal layout,
- * with a loader view that is hidden once a page finishes loading. onCreate reads the URL and the
- * fullscreen flag from the launching intent, builds the web view in code and adds it to the
- * layout's placeholder. The lifecycle overrides pass resume, pause and destroy on to the web view.
+ * Opens one URL in a JavaScript-enabled video web view, either full screen or in a modal layout,
+ * and lets the user follow links from there. A loader view is shown while a page loads and hidden
+ * once it finishes. onCreate reads the URL and the fullscreen flag from the launching intent,
+ * builds the web view in code and adds it to the layout's placeholder. When the system recreates
+ * the activity, the visited pages are restored instead of starting again at the URL. Back returns
+ * to the previous page and closes the activity when there is none. The lifecycle overrides pass
+ * resume, pause and destroy on to the web view.
  * getSystemService asks the web view first and falls back to the activity.
  */
 package com.ap.ui.html5;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,6 +37,10 @@
 	public static String INTENT_DATA_URL = HTML5WebViewActivity.class.getName() + ".URL";
 	public static String INTENT_DATA_FULLSCREEN = HTML5WebViewActivity.class.getName() + ".FULLSCREEN";
 
+	// Key of the nested bundle that holds the visited pages while the activity is recreated. The
+	// web view picks its own keys inside it, so they cannot clash with those of the base activity.
+	private static final String STATE_WEB_VIEW = HTML5WebViewActivity.class.getName() + ".WEB_VIEW";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,7 +49,7 @@
 
 		Intent intent = getIntent();
 		// A missing fullscreen extra counts as false. A missing URL extra gives null, which is
-		// passed straight to loadUrl.
+		// passed straight to loadUrl unless visited pages are restored instead.
 		final boolean fullScreen = intent.getBooleanExtra(INTENT_DATA_FULLSCREEN, false);
 		final String url = intent.getStringExtra(INTENT_DATA_URL);
 		
@@ -72,11 +81,20 @@
 		webView.setWebViewClient(new VideoWebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) 
+			{
+				super.onPageStarted(view, url, favicon);
+				// The loader is hidden after each finished page, so every new load, whether from
+				// a link, from back or from a restore, has to show it again.
+				loader.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
-				// This runs after every finished page load, including later navigations, and
-				// nothing here shows the loader again.
+				// This runs after every finished page load, including later navigations. The url
+				// is not compared with the started one, because a redirect can change it.
 				loader.setVisibility(View.GONE);
 			}
 		});
@@ -87,7 +105,12 @@
 		webView.setBackgroundColor(Color.WHITE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		viewPlaceholder.addView(webView);
-		webView.loadUrl(url);
+		// The URL from the intent is only the starting point. After a recreation the user goes
+		// back to the page that was open, with the earlier pages still behind it.
+		if(!restorePages(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
 		
 		// RESULT_OK is set at creation, so the caller receives it however the activity closes,
 		// whether by the close button or by back.
@@ -130,6 +153,49 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves the activity only from the first page. The close button always leaves it.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// Nothing is stored when no page has been reached yet, so that the URL from the intent
+		// is loaded after the recreation.
+		if(hasPages(webView.saveState(webViewState)))
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Brings back the visited pages from an earlier instance of this activity. The web view then
+	 * loads the page that was current.
+	 *
+	 * @return false if there was nothing to restore and the starting URL has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState==null) return false;
+
+		return hasPages(webView.restoreState(webViewState));
+	}
+
+	// The web view answers null when saving or restoring its state fails.
+	private static boolean hasPages(WebBackForwardList pages) {
+		return pages!=null && pages.getSize()>0;
+	}
+
+	@Override
 	public Object getSystemService(String name) {
 		Object ret = null;
 		// Before onCreate builds the web view, webView is null and lookups go straight to the
